The web page addresses in ApiConstants repeat the same scheme, host and port in two dozen separate literals, and one more page sits on a second port of that host. Moving the web front end therefore means touching every constant by hand, and one that is missed keeps pointing at the old server without any compile error. The app's own host, and the port and root path its H5 pages share, should each be written down once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The address section spells out each page in full. DAILY_URL, BILLDETAIL_URL, URL_OPERATING, TAG_URL and the rest all begin with the same scheme, host, port 30502 and the /h5/ root, and only what follows is specific to the page. Counting them, twenty-three constants carry that prefix, and AGREEMENT carries the same host with port 30501. The comment over the block even admits the cost: moving the web front end means editing each constant.

The danger is less the typing than the failure mode. If someone changes the host and overlooks one literal, the code still compiles and the app still starts; only the one page behind that constant loads from the wrong place. The entries are not in one run either: EPIDEMIC_MAP points at another site altogether, EPIDEMIC_ACCESSMAG_DETAIL is a relative path, and AGREEMENT differs by a single digit in the port. A blind search and replace on host plus port would skip AGREEMENT, which is an easy thing to miss.

So I want the host to exist once and the pages to be composed from it. Three levels seem right. WEB_HOST holds the scheme and host without a port, because the port is exactly what AGREEMENT does not share. H5_ROOT adds port 30502 and /h5/. Under that, H5_PAGES and H5_STATIC_PAGES cover the two directory families the present literals use, pages/ and static/pages/. One flat prefix including the port would be simpler, but it would leave AGREEMENT as a second copy of the host, which is the very trap I am trying to remove.

I considered making the base changeable at run time, through a setter or a method that joins host and path. Nothing in these lines asks for that, and it would cost something real. Today every address is a constant expression, so it can stand in a switch label or an annotation, and reading it does not initialize the class. The header comment says the Cache objects are created during static initialization, so turning addresses into computed fields would make merely reading a page address set up disk caches. Concatenating static final strings that are themselves constants keeps the result a constant expression, so plain + is the right tool and a helper method is not.

The order of declaration matters. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so the bases have to come ahead of the first address that uses them. I put them at the head of the address section, before ALL_COUNTRY_EPIDEMIC. The same rule is why VISIT_DETAIL_URL spells out its own visit/index.html path instead of building on VISIT_URL, which is declared much later; reordering public constants just to save that would be noise.

Slashes are the classic way to break this sort of composition. I let every H5 base end with a slash and every page path appended to one start without one, and the comment on H5_ROOT says so. Take DAILY_URL: at present the literal is the host followed by :30502/h5/static/pages/Dailymonthlyreport/html/daily-detail.html. Under the new lines H5_STATIC_PAGES contributes the host and :30502/h5/static/pages/, and the remaining Dailymonthlyreport/html/daily-detail.html completes the identical string, with neither a doubled nor a missing slash.

The equipment page deserves its own treatment. EQUIPMENT_DETAIL is the relative path equipment/index.html and EQUIPMENT_DETAIL_Url is the full form of the same page, currently two independent literals that merely happen to agree. Building the second as H5_PAGES + EQUIPMENT_DETAIL gives host, :30502/h5/pages/ and equipment/index.html, the same value as now, and it makes the relation the comment describes something the compiler enforces. MainActivity and MainNewActivity compare the host of a parsed result with the host of EQUIPMENT_DETAIL_Url, so that value in particular must not shift; it does not.

The four mca entries share one index page and differ only after the '#'. A small private MCA_PAGE right above them says that directly, and each becomes that page plus its fragment. URL_OPERATING, for instance, is MCA_PAGE + "#/operating", which yields the host, :30502/h5/pages/mca/index.html#/operating, as before. I do not introduce such a name for other pages, since no other page has four entries leaning on it.

One value looks odd: CALLPAYRECORD_DETAIL ends in index.html/#detail, while VISIT_DETAIL_URL and the mca entries put the slash after the '#'. It may be a slip, or the page may probably rely on it; I have no way to tell from the constant. This work is about where the host is written, so I carry that ending over character for character and leave the question to someone who can check it against the served page.

The addresses that are not on the app's own host stay literals. ALL_COUNTRY_EPIDEMIC, EPIDEMIC_PERIPHERY and EPIDEMIC_MAP belong to outside sites and should not move when the front end moves. EPIDEMIC_ACCESSMAG_DETAIL stays relative as well, since its comment says the caller joins it to a host, and handing back a full address would break that joining. The new bases are private: callers already have complete constants, and exposing the pieces would invite fresh concatenations elsewhere in the program.

Several comments have to follow. The block comment that says a move means editing each constant becomes false and should point at the bases instead. The one on EQUIPMENT_DETAIL should say that the full address is derived from it, because changing the path now changes both. The one on AGREEMENT should explain that it starts from WEB_HOST precisely because it does not use the H5 port. The header gains a sentence saying where the host lives. One limit remains: the constants are inlined into callers, so classes that use them need recompiling after a host change, exactly as they do today.

A test should pin the composed values against fully written strings, not against the same concatenation, or it would prove nothing. The ones worth covering are one static page such as DAILY_URL, one plain page such as TAG_URL, EQUIPMENT_DETAIL_Url, AGREEMENT with its 30501 port, an mca entry with its fragment, and CALLPAYRECORD_DETAIL with its unusual ending. Using one of them as a switch label in the test would also hold on to the constant-expression property, since the test would stop compiling if that were lost.

@@ -3,7 +3,8 @@
  * disk caches on external storage, and timeout values that ApiManage reads when it builds its
  * clients. The Cache objects are created once, during static initialization, when the class is
  * first used. Every client that references them therefore shares the same Cache instance and
- * directory.
+ * directory. Page addresses on the app's own host are composed from the private base constants at
+ * the head of the address section, so that host is written down in one place only.
  */
 package google.architecture.coremodel.datamodel.http.api;
 
@@ -18,54 +19,70 @@
 ///////////////////////////////////////////////////////////////////////////
 //                          网页地址
 ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Scheme and host of the app's own web front end, without a port. Every full page address on
+     * that host starts from this constant, so a move to another host is made here.
+     */
+    private static final String WEB_HOST = "https://app-host.example";
+    /**
+     * Root of the H5 pages, which all share one port. This and the two directories below end with
+     * '/', so a path appended to them must not start with one.
+     */
+    private static final String H5_ROOT = WEB_HOST + ":30502/h5/";
+    private static final String H5_PAGES = H5_ROOT + "pages/";
+    private static final String H5_STATIC_PAGES = H5_ROOT + "static/pages/";
+
 public static final String ALL_COUNTRY_EPIDEMIC = "https://t.cn/A6PTpXwL";
 //环汉区
     public static final String EPIDEMIC_PERIPHERY = "https://t.cn/A6P1xu21";
 
     /**
-     * Most pages in this block share one host and port, so moving the web front end means editing
-     * each constant. Several entries point at the same index page and differ only in the fragment
+     * Most pages in this block share one host and port, which they take from the base constants
+     * above. They must stay plain concatenations of constants, so that they remain compile-time
+     * constants. Several entries point at the same index page and differ only in the fragment
      * after '#'.
      */
-    public static final String DAILY_URL = "https://app-host.example:30502/h5/static/pages/Dailymonthlyreport/html/daily-detail.html";
-    public static final String DAILY_STA_URL = "https://app-host.example:30502/h5/static/pages/Dailymonthlyreport/html/index.html";
-    public static final String MONTH_URL = "https://app-host.example:30502/h5/static/pages/Dailymonthlyreport/html/month-detail.html";
-    public static final String SCORELIST = "https://app-host.example:30502/h5/static/pages/score/html/scoreList.html";
-    public static final String SCOREDETAILS = "https://app-host.example:30502/h5/static/pages/score/html/scoreDetails.html";
-    public static final String MYTASK = "https://app-host.example:30502/h5/static/pages/score/html/myTask.html";
-    public static final String BILLDETAIL_URL = "https://app-host.example:30502/h5/pages/billDetail/index.html";
-    public static final String VISIT_DETAIL_URL = "https://app-host.example:30502/h5/pages/visit/index.html#/detail";
-    public static final String WORKORDER_URL = "https://app-host.example:30502/h5/pages/oneClickReport/index.html";
+    public static final String DAILY_URL = H5_STATIC_PAGES + "Dailymonthlyreport/html/daily-detail.html";
+    public static final String DAILY_STA_URL = H5_STATIC_PAGES + "Dailymonthlyreport/html/index.html";
+    public static final String MONTH_URL = H5_STATIC_PAGES + "Dailymonthlyreport/html/month-detail.html";
+    public static final String SCORELIST = H5_STATIC_PAGES + "score/html/scoreList.html";
+    public static final String SCOREDETAILS = H5_STATIC_PAGES + "score/html/scoreDetails.html";
+    public static final String MYTASK = H5_STATIC_PAGES + "score/html/myTask.html";
+    public static final String BILLDETAIL_URL = H5_PAGES + "billDetail/index.html";
+    public static final String VISIT_DETAIL_URL = H5_PAGES + "visit/index.html#/detail";
+    public static final String WORKORDER_URL = H5_PAGES + "oneClickReport/index.html";
     /**
      * This is a relative path, not a full address, so the caller must prefix a host;
-     * EQUIPMENT_DETAIL_Url below holds the full form of the same page.
+     * EQUIPMENT_DETAIL_Url below is the full form, built from this path, so both change together.
      */
     public static final String EQUIPMENT_DETAIL = "equipment/index.html";
-    public static final String EQUIPMENT_DETAIL_Url = "https://app-host.example:30502/h5/pages/equipment/index.html";
+    public static final String EQUIPMENT_DETAIL_Url = H5_PAGES + EQUIPMENT_DETAIL;
     /**
-     * Unlike the other pages, this one is served on a different port of the same host.
+     * Unlike the other pages, this one is served on a different port of the same host, so it
+     * starts from WEB_HOST and not from H5_ROOT.
      */
-    public static final String AGREEMENT = "https://app-host.example:30501/agreement.html";
-    public static final String URL_REGIONALDETAIL = "https://app-host.example:30502/h5/pages/mca/index.html#/regionalDetail";//房耗列表
-    public static final String URL_CONTRACTAREA = "https://app-host.example:30502/h5/pages/mca/index.html#/contractArea";//合约面积列表
-    public static final String URL_OPERATING = "https://app-host.example:30502/h5/pages/mca/index.html#/operating";//营业面积列表
-    public static final String URL_DATADESCRIPTION = "https://app-host.example:30502/h5/pages/mca/index.html#/dataDescription";//点击量/下载量
+    public static final String AGREEMENT = WEB_HOST + ":30501/agreement.html";
+    private static final String MCA_PAGE = H5_PAGES + "mca/index.html";
+    public static final String URL_REGIONALDETAIL = MCA_PAGE + "#/regionalDetail";//房耗列表
+    public static final String URL_CONTRACTAREA = MCA_PAGE + "#/contractArea";//合约面积列表
+    public static final String URL_OPERATING = MCA_PAGE + "#/operating";//营业面积列表
+    public static final String URL_DATADESCRIPTION = MCA_PAGE + "#/dataDescription";//点击量/下载量
     public static final String EPIDEMIC_MAP = "https://user.guancha.cn/app/pneumonia";//疫情地图
 
-    public static final String EPIDEMIC_RECORD_URL = "https://app-host.example:30502/h5/pages/accessMag/index.html";//疫情出入登记
+    public static final String EPIDEMIC_RECORD_URL = H5_PAGES + "accessMag/index.html";//疫情出入登记
     /**
      * This is a relative path with a '#' fragment selecting the detail view, so the caller must
      * join it to a host before loading it.
      */
     public static final String EPIDEMIC_ACCESSMAG_DETAIL = "h5/pages/accessMag/index.html#/detail";//疫情出入登记详情
-    public static final String EPIDEMIC_CHECK_IN_URL = "https://app-host.example:30502/h5/pages/infoReg/index.html";//信息登模板
-    public static final String EPIDEMIC_QRCODE_DETAILS_URL = "https://app-host.example:30502/h5/pages/userInfo/index.html";//登记结果
-    public static final String VISITCALLPAY_URL = "https://app-host.example:30502/h5/pages/visitCallPay/index.html";//来访缴费
-    public static final String CALLPAYRECORD = "https://app-host.example:30502/h5/pages/callPayRecord/index.html";//缴费记录
-    public static final String CALLPAYRECORD_DETAIL = "https://app-host.example:30502/h5/pages/callPayRecord/index.html/#detail";//缴费记录详情
-    public static final String EPIDEMIC_MAIN_URL = "https://app-host.example:30502/h5/pages/epidemic/index.html";//来访管理
-    public static final String VISIT_URL = "https://app-host.example:30502/h5/pages/visit/index.html";//来访登记
-    public static final String TAG_URL = "https://app-host.example:30502/h5/pages/tag/index.html";//标签
+    public static final String EPIDEMIC_CHECK_IN_URL = H5_PAGES + "infoReg/index.html";//信息登模板
+    public static final String EPIDEMIC_QRCODE_DETAILS_URL = H5_PAGES + "userInfo/index.html";//登记结果
+    public static final String VISITCALLPAY_URL = H5_PAGES + "visitCallPay/index.html";//来访缴费
+    public static final String CALLPAYRECORD = H5_PAGES + "callPayRecord/index.html";//缴费记录
+    public static final String CALLPAYRECORD_DETAIL = H5_PAGES + "callPayRecord/index.html/#detail";//缴费记录详情
+    public static final String EPIDEMIC_MAIN_URL = H5_PAGES + "epidemic/index.html";//来访管理
+    public static final String VISIT_URL = H5_PAGES + "visit/index.html";//来访登记
+    public static final String TAG_URL = H5_PAGES + "tag/index.html";//标签
 
 
 ////////////////////////////////////////////////////////////////////////////
